Replacing a rule through saveByVo is risky today. The old rule is deleted before the new one is saved, so if the save fails the rule is simply gone. Entry timetags are cut to 8 characters without any check. Two different tags that share their first 8 characters are therefore stored as the same tag and cannot be told apart later. A missing timetag ends in a bare null pointer failure. Replacing a rule should never lose the old one. Clashing or missing timetags should be refused with a clear message before anything is written.

Today saveByVo builds a fresh header object from the view object, fills the entry collection and then finishes in one block. If `ruleId != 0` it calls `HELPER.deleteOne(ruleId)`, and only after that does it call `HELPER.saveOne(dyn)`. The delete and the save are two separate calls on the helper, with nothing binding them together. Any failure inside saveOne comes after the old row has already been removed. The caller then holds neither the old rule nor the new one. For a "replace" operation that is the worst possible order.

The entry loop writes `timetag` as `vo.getTimetag().length() > 8 ? vo.getTimetag().substring(0, 8) : vo.getTimetag()`. That cut is silent. Take two entries with tags "2023Q1-Jan01" and "2023Q1-Jan02", both twelve characters long. Today both are stored as "2023Q1-J", and the rule ends up with two rows carrying the same tag and different weights. An entry with a null tag fails with a NullPointerException from `length()`, which tells the user nothing about which row is wrong.

The fix for the ordering is to save the new rule first, keep the returned object, and delete the old id only afterwards. If saveOne throws, the delete never runs and the old rule survives. If the delete itself fails after a successful save, the result is two rules rather than none, and a duplicate can be cleaned up. I also considered wrapping both calls in a database transaction. The file only talks to HRBaseServiceHelper, though, and I would rather not reach for a transaction API it does not use. Reordering gives the important guarantee with what is already there.

The new delete condition reads `ruleId != null && ruleId != 0L && ruleId != saved.getLong("id")`. The null check matters because the old `ruleId!= 0` unboxed the Long and would throw on null. Callers that want a plain insert can now pass null as well as 0. The comparison with the saved id is defensive: the header comes from `generateEmptyDynamicObject`, so its id should be new, and this check makes sure the rule just written is never deleted. The returned value is the same saved DynamicObject as before. The existing test that calls `saveByVo(vo, 50L)`, expects `queryOne(50L)` to be null and reads the new rule by `saved.getLong("id")` still holds, because the deletion of 50 still happens before the method returns. The call with 0L still skips the delete.

For the timetags, I move the cut into a small private static helper that takes the tag and the 1-based row number. It throws an IllegalArgumentException naming the row when the tag is null, and otherwise returns the same cut as before. In the loop, a HashSet collects the cut tags, and a failed `add` raises an IllegalArgumentException that names the row and the clashing tag. With the example above, row 2 is rejected with "Entry 2 repeats timetag '2023Q1-J' after cutting to 8 characters." A tag like "20230101", exactly 8 characters, is still kept whole. A 10-character tag still keeps its first 8, so any rule that is valid today is stored exactly as it is today.

All validation happens while the header is being built. That is still before `saveOne` and before the delete. A rejected rule therefore writes nothing and removes nothing. This is the point of checking up front rather than after saving.

Several comments describe the old order and have to be brought in line. The class header says the rule is removed and then saved, the javadoc says "先删除原规则", and the comment above the header says a rule is replaced by deleting first. The comment on unboxing ruleId also goes, since null is now handled. The new imports are HashSet and Set from java.util, placed next to the existing List import.

A test should pin down four things. Saving with clashing 8-character prefixes throws and leaves the old rule readable. A null timetag throws with the row number in the message. `saveByVo(vo, null)` inserts without deleting. Replacing an existing id still leaves `queryOne` of that id null while the new rule is readable. It is probably also worth checking that ActEvalObjManageDomainService and PerfSumCalDomainService only read rules, so the new order does not affect them. Their use of loadSingle and loadDynamicObjectArray suggests they do.

@@ -1,11 +1,14 @@
 /*
  * Persists and loads the rule records of the epa_mprule entity through one shared static helper.
- * saveByVo builds a new header object and its entry rows from a view object, removes the old rule
- * when asked, and saves the result. queryOne reads a rule back by id.
+ * saveByVo builds a new header object and its entry rows from a view object, rejects entries whose
+ * timetags are missing or clash, saves the result and then removes the old rule when asked.
+ * queryOne reads a rule back by id.
  */
 package kd.opmc.epa.business.domain.mp.entityservice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,12 +31,13 @@
     }
 
     /**
-     * 通过实体字段儿生成的VO保存到数据库，ruleId不为0时先删除原规则
+     * 通过实体字段儿生成的VO保存到数据库。ruleId不为空且不为0时，新规则保存成功后再删除原规则；
+     * 分录时间标签为空或截断后重复时拒绝保存
      */
     public DynamicObject saveByVo(MpRuleSetVO mpRuleSetVO,Long ruleId) {
 
-        // A new empty object is built every time. A rule is therefore replaced by deleting the old
-        // one and saving a new one, not edited in place.
+        // A new empty object is built every time. A rule is therefore replaced by saving a new one
+        // and then deleting the old one, not edited in place.
         DynamicObject dyn = HELPER.generateEmptyDynamicObject();
         dyn.set("mpmode", mpRuleSetVO.getMpmode());
         dyn.set("erdealrule", mpRuleSetVO.getErdealrule());
@@ -44,11 +48,17 @@
 
         DynamicObjectCollection coll = new DynamicObjectCollection();
         List<MpRuleSetEntryVO> entryentities = mpRuleSetVO.getEntryentities();
+        Set<String> usedTimetags = new HashSet<>();
+        int row = 0;
         for (MpRuleSetEntryVO vo : entryentities) {
+            row++;
+            String timetag = cutTimetag(vo.getTimetag(), row);
+            // Two tags that share their first 8 characters would become the same stored tag.
+            if (!usedTimetags.add(timetag)) {
+                throw new IllegalArgumentException("Entry " + row + " repeats timetag '" + timetag + "' after cutting to 8 characters.");
+            }
             DynamicObject entry = HELPER.generateEmptyEntryDynamicObject("entryentity");
-            // A timetag longer than 8 characters is cut to its first 8. For example, a
-            // 10-character tag keeps 8, while an 8-character tag is kept whole.
-            entry.set("timetag", vo.getTimetag().length() > 8 ? vo.getTimetag().substring(0, 8) : vo.getTimetag());
+            entry.set("timetag", timetag);
             entry.set("weight", vo.getWeight());
             // When calcitem is null the field is left unset on the entry.
             if (vo.getCalcitem() != null)
@@ -56,12 +66,25 @@
             coll.add(entry);
         }
         dyn.set("entryentity", coll);
-        // The ruleId is unboxed for the comparison. The delete runs just before the new rule is
-        // saved.
-        if (ruleId!= 0){
+        // The new rule is saved first and the old one is deleted only afterwards, so a failed save
+        // leaves the old rule in place. A null ruleId is treated like 0.
+        DynamicObject saved = (DynamicObject)HELPER.saveOne(dyn);
+        if (ruleId != null && ruleId != 0L && ruleId != saved.getLong("id")) {
             HELPER.deleteOne(ruleId);
         }
-        return (DynamicObject)HELPER.saveOne(dyn);
+        return saved;
+    }
+
+    /**
+     * 截取时间标签前8位，为空时拒绝保存
+     */
+    private static String cutTimetag(String timetag, int row) {
+        if (timetag == null) {
+            throw new IllegalArgumentException("Entry " + row + " has no timetag.");
+        }
+        // A timetag longer than 8 characters is cut to its first 8. For example, a
+        // 10-character tag keeps 8, while an 8-character tag is kept whole.
+        return timetag.length() > 8 ? timetag.substring(0, 8) : timetag;
     }
 
 
